Before each connector install on an Azure VM, every Custom Script extension already on the machine is deleted, including ones the machine's owner put there for their own purposes. There is no way to prevent that, and a deleted extension is not put back.

Operators need a way to protect them. With the system property azure.customext.protectForeignExtensions set to true, an install that finds a Custom Script extension not left by an earlier connector install should fail before deleting anything, and name the VM and the extensions in the way. Without the property, installs should behave as they do today.

The install clears the VM before it puts its own extension. In deleteExistingCustomExtension the found extensions are reduced to an array of names, and the loop then calls client.deleteExtension for each of them. Nothing between the listing and the loop asks where an extension came from. A leftover of an earlier install and a script the VM's owner attached get the same treatment, and the only trace is an info line saying that a delete is being initiated.

The two cases are very different in cost. Removing our own leftover is housekeeping, because that extension is temporary by design. Removing somebody else's extension destroys configuration we did not create and, as far as this code goes, never restore. An operator who runs installs against machines managed by another team has no setting that stops it.

The information needed to tell them apart is already here. createExtensionName always returns EXTENSION_NAME_PREFIX followed by a UTC timestamp in a fixed layout, so the name of an extension says whether an install made it. No extra call to Azure and no stored record is needed, and leftovers from installs that ran before this option exists are recognised as well, provided they were named the same way.

I want to match the whole name and not just the prefix. A startsWith test would also claim an extension that an owner happens to name with our prefix and a word such as monitoring, and deleting that is exactly the mistake the option is there to prevent. The timestamp layout is eight digits, six digits and three digits joined by underscores, so a pattern of the quoted prefix plus those groups is strict enough. I make it case-insensitive because Azure resource names are, and a change of letter case should not turn our own leftover into a foreign one.

When a foreign extension is found there are two possible reactions: leave it alone and carry on, or stop. Carrying on looks friendlier, but Azure generally does not accept a second Custom Script extension beside an existing one, which is presumably why the code clears the VM in the first place. The install would then fail later with a less helpful error from the service. Stopping with a message that names the extensions gives the operator something to act on.

The check has to look at all names before the first delete. If it sat inside the loop, a VM with one of our leftovers and one foreign extension could lose the first before the install gave up on the second. Placed between the name array and the loop, it is all or nothing: a refused install requests no deletions. The call site also runs this method before the new extension is named or put, so a refusal leaves the VM as it was found.

Take a VM with a single extension called nightly-backup. Today the array holds that one name, the loop runs once and the extension is deleted. With the option on, nightly-backup does not match the pattern, the install throws, and client.deleteExtension is never called. With the option off, the check is skipped and the loop runs as it does now.

Now take a VM whose only extension is our prefix followed by 19700101_000000_000, the name a clock at 0 ms produces. It matches the pattern, so it counts as ours and is deleted whether the option is on or off. That matters, because an option that also blocked on our own leftovers would make every retry after an incomplete cleanup fail. An empty array yields no foreign names either, so a clean VM passes straight through.

The default must stay off. Existing installations may well rely on the install replacing whatever is there, and turning that into a failure without being asked would break them. Boolean.getBoolean gives false when the property is missing or is anything other than true in any letter case, which is the right default. I prefer it to a Spring placeholder, since resolving one with a default depends on how the application context is configured, and an unresolved placeholder could not be converted to a boolean and would stop the bean from being created.

The class already has a setter so that it can be used when built outside Spring, and the new option gets one for the same reason. It also lets a test switch the behaviour without touching global system properties. The property is read when the strategy object is created, so changing it in a running process has no effect on an existing instance, and I say so in the comment on the field. AzureCustomExtDriverRepository holds the strategy in a field of its type, and since no constructor or existing signature changes, that keeps compiling.

For the failure itself I use IllegalStateException. The request is well formed; it is the state of the VM that forbids the install, so IllegalArgumentException would point the reader in the wrong direction. According to the class comment the translator deals with Azure API errors, and this is not one, so the message should probably reach the caller unaltered. It carries the VM name, the resource group, the offending names and the property to turn off, because whoever reads it may not be the person who enabled the protection.

Some comments need to follow. The class comment says that any Custom Script extension on the VM is removed, which is no longer the full story, and the comment at the call site says the found extensions are deleted first, which now has an exception. The comment on createExtensionName gives the length as 7 + 19 = 26, but the prefix has eight letters, so the name is 27 characters long. Since the name's layout now decides what may be deleted, I correct that count and state that the format and the pattern have to change together.

One limit remains. The name is evidence and not proof: someone could give their own extension a name in exactly our layout and it would be treated as ours. That is very unlikely by accident, and a stronger marker such as a tag would not be present on extensions already out there. An extension attached by someone else between the listing and our own put is not covered either, but the loop only deletes names from the array it has already checked.

Tests should pin down four things. With the option off, a foreign extension is still deleted. With it on, a foreign extension causes the exception and no delete request, including when one of our own stands beside it. With it on, a name produced by createExtensionName is accepted and deleted, which ties the pattern to the format so neither can drift alone. Finally, a name with our prefix but no timestamp counts as foreign. The client is built per install, so such tests will probably have to feed the extension list in through the REST helper that the replaceable cache hands out.

@@ -2,7 +2,9 @@
  * Installs the connector on an Azure VM by running it through a temporary Custom Script extension.
  * execute accepts only the install action and checks that the server is Azure. It gets the package
  * and installer URL from ConnectorInstallerUrlExtractor, then removes any Custom Script extensions
- * already on the VM. It puts a new timestamp-named extension that downloads and runs the
+ * already on the VM. When the azure.customext.protectForeignExtensions system property is true, it
+ * removes only those left by earlier installs, and refuses to install if it finds any other. It
+ * then puts a new timestamp-named extension that downloads and runs the
  * installer, waits for it, and always requests its deletion. Clients are built per install from a
  * REST helper cached per account, and Azure API errors pass through
  * AzureCustomExtExceptionTranslator.
@@ -36,6 +38,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang.StringUtils;
@@ -48,7 +52,21 @@
 public class AzureCustomExtStrategy implements Strategy {
 
     private static final String EXTENSION_NAME_PREFIX = "branovia";
+
+    // Matches the whole of a name made by createExtensionName, so an extension that merely shares
+    // the prefix is not taken for one of ours. Azure resource names are case-insensitive.
+    private static final Pattern OWN_EXTENSION_NAME = Pattern.compile(
+            Pattern.quote(EXTENSION_NAME_PREFIX) + "\\d{8}_\\d{6}_\\d{3}",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final String PROTECT_FOREIGN_EXTENSIONS_PROPERTY =
+            "azure.customext.protectForeignExtensions";
+
     private static final Logger logger = LoggerFactory.getLogger(AzureCustomExtStrategy.class);
+
+    // Off unless the system property is "true". The property is read once, when the strategy is
+    // created, so changing it later does not affect an existing instance.
+    private boolean protectForeignExtensions = Boolean.getBoolean(PROTECT_FOREIGN_EXTENSIONS_PROPERTY);
 
     @Autowired
     private AzureRestHelperCache restHelperCache;
@@ -123,7 +141,8 @@
         String rgName = azureData.getResourceGroupName();
 
         // Runs before the new extension is put, so the extensions found on the VM are deleted and
-        // waited for first.
+        // waited for first. If foreign extensions are protected and one is found, the install ends
+        // here with an exception and the VM is left as it was.
         deleteExistingCustomExtension(client, azureData);
 
         // The timestamp makes each install's extension name differ from earlier ones, unless two
@@ -203,11 +222,18 @@
 
         boolean hadPreExistingExtensions = foundExtensions.size() > 0;
 
-        // Names are copied out before deleting so the same names can be waited on afterwards.
+        // Names are copied out before deleting so they can all be checked first, and so the same
+        // names can be waited on afterwards.
         String[] foundExtensionNames =
                 foundExtensions.stream().
                         map(x -> x.getName()).
                         toArray(size -> new String[size]);
+
+        // Checked ahead of the loop, so a refused install has not deleted anything, not even
+        // leftovers of earlier installs.
+        if (protectForeignExtensions) {
+            assertNoForeignExtensions(azureData, foundExtensionNames);
+        }
 
         for (String foundExtensionName : foundExtensionNames) {
             logger.info("Initiating delete of pre-existing custom extension: {}", foundExtensionName);
@@ -226,8 +252,39 @@
     }
 
     /**
-     * The name is "branovia" plus a UTC timestamp at millisecond resolution, always 7 + 19 = 26
-     * characters. The time comes from sleepService, so a controlled clock gives a fixed name.
+     * Fails if any of the given extensions was not put on the VM by a connector install. The
+     * message names all of them, so they can be dealt with in one go.
+     */
+    private void assertNoForeignExtensions(AzureMachineState azureData, String[] extensionNames) {
+        String[] foreignExtensionNames =
+                Stream.of(extensionNames).
+                        filter(name -> !isOwnExtensionName(name)).
+                        toArray(size -> new String[size]);
+
+        if (foreignExtensionNames.length > 0) {
+            throw new IllegalStateException(String.format(
+                    "Not installing the connector: VM %s in resource group %s has Custom Script extensions " +
+                            "that were not created by a connector install: %s. " +
+                            "Remove them, or turn off %s to let the install replace them.",
+                    azureData.getVmName(),
+                    azureData.getResourceGroupName(),
+                    StringUtils.join(foreignExtensionNames, ", "),
+                    PROTECT_FOREIGN_EXTENSIONS_PROPERTY));
+        }
+    }
+
+    /**
+     * Tells by name alone whether an extension was made by this strategy, so leftovers of earlier
+     * installs are recognised without any stored record of them.
+     */
+    private static boolean isOwnExtensionName(String extensionName) {
+        return OWN_EXTENSION_NAME.matcher(extensionName).matches();
+    }
+
+    /**
+     * The name is EXTENSION_NAME_PREFIX plus a UTC timestamp at millisecond resolution, always
+     * 8 + 19 = 27 characters. The time comes from sleepService, so a controlled clock gives a fixed
+     * name. OWN_EXTENSION_NAME recognises these names, so the two must be changed together.
      */
     private String createExtensionName() {
         DateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS");
@@ -256,4 +313,13 @@
     public void setRestHelperCache(AzureRestHelperCache restHelperCache) {
         this.restHelperCache = restHelperCache;
     }
+
+    /**
+     * Overrides the azure.customext.protectForeignExtensions system property for this instance.
+     * When true, an install fails instead of deleting Custom Script extensions that were not
+     * created by an earlier connector install.
+     */
+    public void setProtectForeignExtensions(boolean protectForeignExtensions) {
+        this.protectForeignExtensions = protectForeignExtensions;
+    }
 }
